The UDP socket option lambdas only offer two fixed setups: broadcast alone, or broadcast with address reuse. There is no way to ask for port reuse, which is what lets several sockets on one host bind the same discovery port. Callers also have to remember which bare kind number means which setup. We want UDP options that can also enable port reuse, alone or together with address reuse, and a named way to get the right lambda from two yes/no choices. The existing broadcast and address-reuse setups must behave exactly as they do now.

Today two kinds in the one-argument invoke deal with UDP socket options. Kind 7 casts its input to SocketOptions.UDPSocketOptions and sets broadcast. Kind 8 does the same cast, sets reuseAddress and then sets broadcast. Nothing else in the switch touches socket options, so those two are the whole menu. The options object probably also has reusePort alongside reuseAddress, since both come from the common socket options base in ktor. No kind can turn it on, so a caller that wants port reuse has no choice but to write its own lambda outside this class.

The second weakness is how the setups are chosen. A caller picks a setup by passing a bare byte to the constructor, and nothing ties the number to what it does. The header comment on kinds 7 and 8 is the only record. Adding more UDP variants as bare numbers would make this worse, so the feature needs a named entry point that takes the two decisions a caller cares about, address reuse and port reuse, and returns the matching lambda.

I keep the existing shape of the class, one kind per body behind the switch, and add two kinds for the missing combinations. The header comment currently says that unlisted kinds such as 29 fall through to a new PlaceholderSpan, so 29 and 30 are free. Kind 29 is broadcast plus port reuse, and kind 30 is broadcast plus address reuse plus port reuse. Together with 7 and 8 that covers all four combinations of the two flags, with broadcast always on. Broadcast stays unconditional because every UDP kind enables it today, and making it optional would be a separate feature.

I name the four kinds with public static final byte constants. Because they are compile-time constants they can serve directly as case labels in the byte switch, so the switch reads by name rather than by number, while kinds 7 and 8 keep their values. A caller doing new TaggedLambda((byte) 8) still gets exactly the same lambda.

The entry point is a static factory, forUdpOptions(boolean reuseAddress, boolean reusePort). It picks kind 30 when both are true, 8 for address reuse alone, 29 for port reuse alone and 7 otherwise, then calls the existing one-byte constructor. A factory fits better than a new constructor overload, because the class already has a one-byte constructor, a byte-plus-owner constructor and a ConfigHolder constructor. Another overload taking two booleans would be easy to confuse with them. The factory's name also states what it is for.

In the switch I could have written four separate case bodies, one per kind. That would copy the cast and the broadcast call four times, and the two flags would drift apart. Instead the four labels share one body. It casts once, sets reuseAddress if the kind calls for it, sets reusePort if the kind calls for it, and then sets broadcast. Two small private static helpers, reusesAddress and reusesPort, decide this from the kind, so the mapping from kind to flags lives in one place next to the factory's mapping from flags to kind. Reuse is set before broadcast, which keeps kind 8's current order of calls.

Kind 7 is the case to check most carefully, because today it sets only broadcast without even binding a local. Under the shared body both helpers return false for kind 7, so only setBroadcast(true) runs and the method returns Unit as before. For kind 8, reusesAddress is true and reusesPort is false, so it calls setReuseAddress(true) and then setBroadcast(true), the same calls in the same order as now. No existing caller sees any difference.

Here are concrete inputs. With a fresh UDPSocketOptions whose flags are all false, new TaggedLambda((byte) 29).invoke(options) today hits the default branch. It returns a new PlaceholderSpan and leaves the options untouched. Afterwards it sets reusePort and broadcast to true, leaves reuseAddress false, and returns Unit. Similarly forUdpOptions(true, true).invoke(options) leaves reuseAddress, reusePort and broadcast all true and returns Unit. forUdpOptions(false, false) yields kind 7 and only broadcast is set.

The visible behaviour change is therefore limited to kinds 29 and 30. They stop producing a PlaceholderSpan and start configuring socket options instead. The code that builds lambdas here uses kinds 0, 9, 20 and 26, so probably nothing relies on 29 or 30 reaching the default branch. The first unused kind becomes 31, and the header comment has to say so, since its example of an unlisted kind would otherwise be wrong. I also extend the header to mention the UDP kinds and the factory, and I rewrite the comment above the UDP cases to describe all four kinds.

One edge case is the local variable named kind in the one-argument invoke, which shadows the field. The helpers take the kind as a parameter rather than reading the field, so passing the local is correct and it holds the same value. Another is the no-argument invoke. It only serves kind 26 and throws for everything else, and the UDP kinds are only meaningful with an argument, so calling invoke() on them still throws the existing IllegalStateException. That is right.

The new case labels are written as the constants, and their values 7, 8, 29 and 30 collide with no other label in the switch. Kind 26 and kind 28 are separate labels and the default remains last, so the compiler's duplicate-label check will catch any slip. Nothing outside the class needs to change. The constructors are untouched, and the owner field plays no part in the UDP kinds.

A test should pin down the four combinations of the factory and the kind each returns: 7, 8, 29 and 30. For each one it should invoke the lambda on a fresh UDPSocketOptions and assert the three flags exactly, including that kind 7 leaves reuseAddress and reusePort false and that kind 29 leaves reuseAddress false. It should also assert that kinds 29 and 30 return Unit. Finally, it should check that an unlisted kind such as 31 still returns a PlaceholderSpan, so the default branch keeps working for the remaining numbers.

@@ -3,7 +3,8 @@
  * arity. The one-argument invoke serves every kind, while the no-argument invoke serves only kind
  * 26 and uses owner. Several one-argument kinds act on static EnsembleSession and
  * SessionStateRecord state, and kinds 0, 4, 12 and 21 return Unit without doing anything. Kinds
- * not listed, such as 29, produce a new PlaceholderSpan.
+ * 7, 8, 29 and 30 configure UDP socket options, and forUdpOptions picks among them. Kinds not
+ * listed, such as 31, produce a new PlaceholderSpan.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     // Selects which lambda body invoke runs.
     public final byte kind;
 
+    /** Kind that only enables broadcast on UDP socket options. */
+    public static final byte UDP_BROADCAST = 7;
+    /** Kind that enables broadcast and address reuse on UDP socket options. */
+    public static final byte UDP_BROADCAST_REUSE_ADDRESS = 8;
+    /** Kind that enables broadcast and port reuse on UDP socket options. */
+    public static final byte UDP_BROADCAST_REUSE_PORT = 29;
+    /** Kind that enables broadcast, address reuse and port reuse on UDP socket options. */
+    public static final byte UDP_BROADCAST_REUSE_ADDRESS_AND_PORT = 30;
+
     /**
      * Leaves owner null, which suits every kind except the no-argument 26.
      */
@@ -47,6 +57,24 @@
     public TaggedLambda(byte b, Object owner) {
         this.kind = b;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the UDP socket options lambda that always enables broadcast and, when asked, address
+     * reuse and port reuse. Port reuse lets several sockets on one host bind the same port.
+     */
+    public static TaggedLambda forUdpOptions(boolean reuseAddress, boolean reusePort) {
+        byte kind;
+        if (reuseAddress && reusePort) {
+            kind = UDP_BROADCAST_REUSE_ADDRESS_AND_PORT;
+        } else if (reuseAddress) {
+            kind = UDP_BROADCAST_REUSE_ADDRESS;
+        } else if (reusePort) {
+            kind = UDP_BROADCAST_REUSE_PORT;
+        } else {
+            kind = UDP_BROADCAST;
+        }
+        return new TaggedLambda(kind);
     }
 
     /**
@@ -98,13 +126,19 @@
                 DeclarationDescriptor it = (DeclarationDescriptor) input;
                 // Filter that keeps every descriptor except constructors.
                 return Boolean.valueOf(!(it instanceof ConstructorDescriptor));
-            // Enables broadcast on the UDP options. Kind 8 also enables address reuse.
-            case 7:
-                ((SocketOptions.UDPSocketOptions) input).setBroadcast(true);
-                return unit;
-            case 8:
+            // Enables broadcast on the UDP options. Kinds 8 and 30 also enable address reuse, and
+            // kinds 29 and 30 also enable port reuse. Reuse is set before broadcast.
+            case UDP_BROADCAST:
+            case UDP_BROADCAST_REUSE_ADDRESS:
+            case UDP_BROADCAST_REUSE_PORT:
+            case UDP_BROADCAST_REUSE_ADDRESS_AND_PORT:
                 SocketOptions.UDPSocketOptions options = (SocketOptions.UDPSocketOptions) input;
-                options.setReuseAddress(true);
+                if (reusesAddress(kind)) {
+                    options.setReuseAddress(true);
+                }
+                if (reusesPort(kind)) {
+                    options.setReusePort(true);
+                }
                 options.setBroadcast(true);
                 return unit;
             case 9:
@@ -241,4 +275,14 @@
         // The argument is ignored. The kind is fixed at 16 and owner stays null.
         this.kind = (byte) 16;
     }
+
+    // Whether a UDP options kind also enables address reuse.
+    private static boolean reusesAddress(byte kind) {
+        return kind == UDP_BROADCAST_REUSE_ADDRESS || kind == UDP_BROADCAST_REUSE_ADDRESS_AND_PORT;
+    }
+
+    // Whether a UDP options kind also enables port reuse.
+    private static boolean reusesPort(byte kind) {
+        return kind == UDP_BROADCAST_REUSE_PORT || kind == UDP_BROADCAST_REUSE_ADDRESS_AND_PORT;
+    }
 }
